The followed-serials list can mix up two page sequences. When a refresh starts while an earlier request is still in flight, the late answer still moves the paging cursor and is still handed to the list. This happens with a "load more" page that lands after a pull-to-refresh, or after the refresh that a follow/unfollow event triggers. Rows from the old sequence can then show up in the refreshed list, and the next "load more" continues from the wrong cursor. Only answers that belong to the latest refresh should move the cursor or reach the screen. Saving rows locally should keep working as it does today.

Today every answer goes through the same callback built in requestSerialList. That includes the first page requested by refresh with mark 0 and "up", and each following page requested by loadMore with endMark and "down". On success the callback writes endMark from the response, saves the rows to SerialAttentionDb, and, if the activity is alive, posts mainThread(result) to the UI thread. Nothing ties a response to the request sequence it came from. Whichever answer arrives last wins the cursor and reaches the list.

That is a problem because refresh can start while a page is still on the way. The user can pull to refresh during a load more. More often, onEventMainThread calls refresh(true) whenever another activity follows or unfollows a serial, and that can happen at any moment.

Take one concrete order. A load more goes out with endMark = 100 and "down". A refresh then goes out with 0 and "up". The refresh answers first with endMark = 50, and the old "down" page answers afterwards with endMark = 130. With the present lines, endMark ends at 130, a cursor from the list that was just thrown away. The stale page also passes through mainThread, where BaseListFragment probably treats it as the answer to whatever load it currently expects and puts its rows into the fresh list. The next loadMore then asks for rows after 130 instead of after 50, so rows between them are skipped for good.

The fix I want is to give each refresh its own generation. A volatile int counter is bumped at the very start of refresh, before super.refresh, so any answer that arrives during the refresh already counts as stale. requestSerialList captures the current value in a final local when it builds the callback. On success the callback compares that captured value with the current one. It moves endMark only when they match, and it posts to the UI thread only then. The comparison is repeated inside the posted Runnable, right before mainThread. An answer can pass the first check on the network thread, and then a refresh can start on the UI thread before the Runnable runs. The second check closes that gap. The field has to be volatile because the callback may run off the UI thread. The existing runOnUiThread hop suggests it does. Only the UI thread writes the counter, so a plain increment is enough.

I considered resetting endMark to 0 in refresh instead. That does not help. The stale answer still arrives later and overwrites whatever refresh set, and it still reaches mainThread. I also considered cancelling the in-flight request, but this file only knows requestAttentionList and has no handle to cancel with. A generation stamp stays local and needs nothing from the network layer.

The local save is different from the cursor. The rows in a stale answer are still true follow data from the server, so SerialAttentionDb.saveAttentions keeps running for every successful answer, stale or not, and still runs when the activity is gone. For that reason I move the save ahead of the generation check, and the cursor update moves behind it. The old comment said the cursor and the save happen before the UI check. That is no longer true, so I rewrite it to say the save is unconditional, the cursor needs a current answer, and the UI needs both a current answer and a live activity.

Failures get the same treatment. A failed stale page belongs to a list the user no longer sees, so onRequestFail returns without a toast when its captured generation is out of date. A failure of a current request still shows result.getTag() as before.

Several things stay as they are. refresh still sends mark 0 with "up". loadMore still sends endMark with "down". pageSize is untouched, getCanLoadMore is untouched, and the page length check there still decides from the first page. If no refresh intervenes, every answer matches its generation, so behaviour is the same as today. The field comment on endMark and the comments in refresh, loadMore and onEventMainThread are updated so they describe the cursor as belonging to the current list and note that a refresh drops pages still in flight.

One edge case: a loadMore issued after a refresh starts but before its answer arrives still uses the old endMark, and its answer would count as current. Whether that can happen depends on BaseListFragment. It probably keeps load more disabled while a refresh is running, but that still has to be checked. I am not adding a separate guard for it here.

A test should pin down this order. Start a load more and hold its callback. Call refresh and deliver its success with endMark 50. Then deliver the held success with endMark 130. endMark must stay 50, mainThread must run once and only for the refresh, and saveAttentions must run for both answers. A second case delivers a failure for the held request after a refresh and expects no toast. A third case, with no refresh in between, checks that a load more answer still moves endMark and reaches mainThread.

@@ -44,9 +44,16 @@
     private String blogUid;
     private SerialAttentionListRequest request;
     /**
-     * Cursor from the last successful response, sent as the mark of the next "down" request.
+     * Cursor from the last successful response of the current list, sent as the mark of the next
+     * "down" request.
      */
     private long endMark;
+    /**
+     * Bumped by every refresh. A response moves endMark and reaches the list only while the value
+     * it was requested under is still current, so pages requested before the latest refresh are
+     * dropped. Written on the UI thread, read from the request callback.
+     */
+    private volatile int requestGeneration;
     private boolean isSelf = false;
 
     /**
@@ -65,9 +72,14 @@
      * list request.
      */
     private void requestSerialList(long mark, String direction) {
+        final int generation = requestGeneration;
         request.requestAttentionList(new SerialAttentionListRequest.SerialAttentionListCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataSerialAttentionList> result) {
+                // A failed page of a list that a later refresh replaced is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.makeShortToast(getActivity(), result.getTag());
             }
 
@@ -75,17 +87,25 @@
             public void onRequestSucc(Object obj) {
                 if (obj instanceof DataSerialAttentionList) {
                     final DataSerialAttentionList result = (DataSerialAttentionList) obj;
-                    // The cursor and the local save happen before the UI check, so they are
-                    // updated even when the activity is gone.
+                    // The rows are valid whichever request they answer, so the local save
+                    // happens first, even when the activity is gone or a refresh has started.
+                    SerialAttentionDb.saveAttentions(result.getData());
+                    // A page requested before the latest refresh belongs to a list that is no
+                    // longer shown, so it neither moves the cursor nor reaches the UI.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     endMark = result.getEndMark();
-                    SerialAttentionDb.saveAttentions(result.getData());
                     // mainThread runs only while the activity exists and isn't finishing, and it
-                    // is posted to the UI thread.
+                    // is posted to the UI thread, where the generation is checked again in case
+                    // a refresh started in between.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mainThread(result);
+                                if (generation == requestGeneration) {
+                                    mainThread(result);
+                                }
                             }
                         });
                     }
@@ -186,7 +206,8 @@
 
     @Override
     protected void loadMore() {
-        // Continues below the last item from the stored cursor.
+        // Continues below the last item from the cursor of the current list; the answer is
+        // dropped if a refresh starts before it arrives.
         requestSerialList(endMark, "down");
     }
 
@@ -206,6 +227,8 @@
 
     @Override
     protected void refresh( boolean isShowLoadingView) {
+        // A new generation first, so any page still in flight from the old list is dropped.
+        requestGeneration++;
         super.refresh( isShowLoadingView);
         // A refresh restarts from mark 0 in the "up" direction.
         requestSerialList(0, "up");
@@ -213,7 +236,7 @@
 
     public void onEventMainThread(SerialAttentionEvent event) {
         // Events posted by SerialAttentionAdapter in this same activity are ignored; any other
-        // activity's change reloads the list with the loading view.
+        // activity's change reloads the list with the loading view, dropping pages in flight.
         if (!TextUtils.equals(event.activity, getActivity().toString())) {
             refresh(true);
         }
